The terms dialog cannot be closed safely from outside. It pauses SoundPlayer and raises GlobalConfig.tncDialogShowing, and only its own two buttons undo that. The method returns nothing, so a screen that goes away while the dialog is open has no handle to close it. Even if it could close it, sound would stay paused and the flag would stay raised. The unlock state also lives in one static field shared by every terms dialog. Each terms dialog should keep its own state. A caller should be able to dismiss it, and every way out should restore sound and the flag exactly once.

Today showTncDialog pauses SoundPlayer and sets GlobalConfig.tncDialogShowing to true before building the dialog. The only code that reverses this is the agree branch and the back button's click listener. Each sets the flag to false, cancels the dialog, resumes the sound, clears the static agreed field and then notifies the TncListener. The method is void and the AlertDialog stays a local variable, so nothing outside the method can close the dialog. If the dialog disappears any other way, the pause and the flag are simply left behind. The two sibling methods, showAgreementDialog and showConfirmDialog, already return their dialog so the caller can dismiss it. The terms dialog is the odd one out.

The unlock flag has a second weakness. agreed is a private static boolean. It is written by the layout listener, by onBottomReached, by both buttons, and by every terms dialog that ever exists. The code copes with this by clearing it on each button exit, and the layout listener sets it explicitly either way. That works only as long as exactly one terms dialog exists and it always leaves through a button. Once the dialog can be dismissed from outside, a static flag that was true at that moment would sit there until the next dialog's first layout. Two dialogs open at once would also unlock each other.

So I want one small per-dialog state object rather than a field on the class. I plan a private static final nested class holding two booleans. agreed means the text fits or the bottom has been reached. finished means the sound and flag have already been restored. An instance is created at the start of showTncDialog, and every listener inside the method closes over it. Because it is a local captured by the anonymous classes, no other dialog can see it.

The restore itself moves into one helper that returns whether it did anything. If finished is already set, it returns false and touches nothing. Otherwise it sets finished, lowers tncDialogShowing, resumes SoundPlayer and returns true. The back button calls it and goes on to cancel the dialog and call onDecline only when it returns true. The agree button first returns early if finished is set; then, if the dialog is unlocked, it calls the helper, cancels and calls onAgree. Both keep the promise in the file header that the flag and sound are restored before the listener hears agree or decline. The only ordering change is that resume now happens before cancel rather than after it, which the listener cannot observe.

For outside dismissal I register an OnDismissListener before show() that just calls the same helper. When a button closes the dialog, the helper has already run, finished is true, and the dismiss callback does nothing. When someone else dismisses it, the callback restores the sound and the flag. The TncListener is not told in that case, because the user chose neither option, and inventing a decline would be a new behaviour callers have not asked for.

For that outside dismissal to be possible at all, showTncDialog returns the AlertDialog it shows, matching the other two show methods. Widening void to a return type is source compatible. IdvTutorialActivity calls showTncDialog as a statement with a TncListener and keeps compiling and behaving exactly as now. It can later keep the dialog and dismiss it when the screen goes away. I document on the method that the dialog comes back already visible and sized. The window sizing stays after show(), unchanged, and the return comes after it.

I considered keeping the static field and just clearing it in the dismiss listener. That fixes the stale value, but two concurrent dialogs would still share one flag, and the button handlers would still need their scattered clearing lines. With per-dialog state, those "cleared before notifying" lines go away entirely, so the comment about the static flag not carrying over no longer applies and goes with them.

The duplicated unlock code is the other thing to fold. The layout listener and onBottomReached both set the pink background, set the font colour and set agreed. I put that in one helper that takes the context, the agree TextView and the session. It returns immediately if the session is already unlocked, so repeated bottom callbacks do not keep replacing the drawable. The colours and drawable stay exactly the resources used today, idv_bg_pink and idv_font_color.

One subtle difference is the layout listener's else branch, which today sets agreed to false when the text is scrollable. With a fresh session that starts locked, the reset is unnecessary. Dropping it also means that if onBottomReached somehow fired before the first global layout, the dialog would not be locked again afterwards. That matches the stated rule that nothing re-locks agree once it has been unlocked, since onBottomLeft stays empty.

Take a short text that fits. In the first layout isScrollable returns false, the unlock helper colours the button and marks the session agreed. A tap on agree sees finished false and agreed true, so it restores the flag and sound, cancels, and calls onAgree. That is the same outcome as today, with the static flag no longer involved. The dismiss callback that follows finds finished already true and does nothing.

Take a long text with the view at scrollY 0. A tap on agree sees agreed false and scrolls to 0, 300, exactly as the current else branch does. Now suppose the hosting activity keeps the returned dialog and dismisses it at that point. Today that is not possible, and even if it were, tncDialogShowing would stay true and SoundPlayer paused. With the new lines the dismiss callback restores both and neither onAgree nor onDecline is called.

The finished guard also makes the buttons idempotent. A second click event delivered to agree or back after the first has closed the dialog returns early. It cannot resume the sound twice or notify the listener twice. The early return in the agree handler sits before the scroll branch too, so a late tap on a closed dialog does not scroll it.

The new code needs android.content.DialogInterface for the dismiss listener, so that import is added. Everything else it calls is already used in the file: ContextCompat, SoundPlayer, GlobalConfig and the dialog API. TncListener, isScrollable and the other two show methods keep their names and signatures. The header comment and the comment above the showing-flag setup both describe the old static sharing and per-button restore, so I rewrite them to describe the per-dialog state and the single restore.

A test should pin down several things. Dismissing the returned dialog without tapping anything leaves tncDialogShowing false and calls neither listener method. Tapping back calls onDecline exactly once, even with a repeated click. On a non-scrollable text, agree calls onAgree once and restores the flag before the callback runs. On a scrollable text, agree stays locked and only scrolls until the bottom is reached. One dialog's unlock does not unlock a second dialog opened alongside it.

@@ -1,14 +1,15 @@
 /*
  * Shows the SDK's modal dialogs: agreement and confirm dialogs that back and outside taps cannot
  * close, and a terms dialog whose agree button works only once the text has been scrolled to the
- * end. The terms flow shares the static agreed flag among the layout listener, the scroll listener
- * and the two buttons, and clears it on each exit. While the terms dialog is open, SoundPlayer is
- * paused and GlobalConfig.tncDialogShowing is true; both are restored before the listener hears
- * agree or decline.
+ * end. Each terms dialog keeps its own unlock state, shared only among its layout listener, its
+ * scroll listener and its two buttons. While the terms dialog is open, SoundPlayer is paused and
+ * GlobalConfig.tncDialogShowing is true; both are restored exactly once, before the listener hears
+ * agree or decline, or when the dialog is dismissed in any other way.
  */
 package com.alrodor.sdklibrary.util;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -34,10 +35,15 @@
 public class DialogHelper {
 
     /**
-     * Static, so shared by every terms dialog; set when the text fits without scrolling or the
-     * bottom is reached, and cleared on agree or back.
-     */
-    private static boolean agreed;
+     * State of one terms dialog, so two dialogs never share an unlock flag and a dialog that has
+     * already been closed ignores further taps.
+     */
+    private static final class TncSession {
+        /** Set when the text fits without scrolling or the bottom is reached. */
+        boolean agreed;
+        /** Set once the sound and the showing flag have been restored. */
+        boolean finished;
+    }
 
     /**
      * show() is already called here, so the dialog comes back visible and the caller only keeps it
@@ -113,11 +119,17 @@
         tvContent.setHighlightColor(ContextCompat.getColor(context, R.color.idv_translucent));
     }
 
-    public static void showTncDialog(Context context, String tnc, final TncListener listener) {
-        // Pausing sound and raising the showing flag must be undone on each way out; both buttons
-        // do so before calling the listener.
+    /**
+     * show() is already called here, so the dialog comes back visible and sized; the caller may
+     * keep it to dismiss it, which restores the sound and the showing flag without notifying the
+     * listener.
+     */
+    public static AlertDialog showTncDialog(Context context, String tnc, final TncListener listener) {
+        // Pausing sound and raising the showing flag must be undone on each way out; the buttons
+        // do so before calling the listener, and the dismiss listener covers every other exit.
         SoundPlayer.getInstance().pause();
         GlobalConfig.tncDialogShowing = true;
+        final TncSession session = new TncSession();
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         final AlertDialog dialog = builder.create();
         View view = View.inflate(context, R.layout.idv_dialog_tnc, null);
@@ -132,15 +144,15 @@
         tvAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Agree only works once agreed is set; before that, each tap moves the text 300
-                // pixels further down instead.
-                if (agreed) {
-                    GlobalConfig.tncDialogShowing = false;
+                // Once the dialog has closed, further taps do nothing.
+                if (session.finished) {
+                    return;
+                }
+                // Agree only works once this dialog is unlocked; before that, each tap moves the
+                // text 300 pixels further down instead.
+                if (session.agreed) {
+                    finishTncSession(session);
                     dialog.cancel();
-                    SoundPlayer.getInstance().resume();
-                    // Cleared before notifying the listener, so the static flag doesn't carry into
-                    // the next terms dialog.
-                    agreed = false;
                     listener.onAgree();
                 } else {
                     // 未到底部时向下滚动
@@ -151,10 +163,11 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GlobalConfig.tncDialogShowing = false;
+                // A dialog that has already been closed neither restores nor notifies again.
+                if (!finishTncSession(session)) {
+                    return;
+                }
                 dialog.cancel();
-                SoundPlayer.getInstance().resume();
-                agreed = false;
                 listener.onDecline();
             }
         });
@@ -165,12 +178,9 @@
             @Override
             public void onGlobalLayout() {
                 slView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // The session starts locked, so scrollable text needs nothing here.
                 if (!isScrollable(slView)) {
-                    tvAgree.setBackground(ContextCompat.getDrawable(context, R.drawable.idv_bg_pink));
-                    tvAgree.setTextColor(ContextCompat.getColor(context, R.color.idv_font_color));
-                    agreed = true;
-                } else {
-                    agreed = false;
+                    unlockAgree(context, tvAgree, session);
                 }
             }
         });
@@ -180,9 +190,7 @@
         slView.setOnScrollBottomListener(new ScrollBottomScrollView.OnScrollBottomListener() {
             @Override
             public void onBottomReached() {
-                tvAgree.setBackground(ContextCompat.getDrawable(context, R.drawable.idv_bg_pink));
-                tvAgree.setTextColor(ContextCompat.getColor(context, R.color.idv_font_color));
-                agreed = true;
+                unlockAgree(context, tvAgree, session);
             }
 
             @Override
@@ -191,6 +199,15 @@
             }
         });
 
+        // Any other way out, such as the caller dismissing the returned dialog, still restores the
+        // sound and the showing flag; the listener is not told, since nothing was chosen. After a
+        // button exit the session is already finished and this does nothing.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                finishTncSession(session);
+            }
+        });
         dialog.setView(view);
         dialog.setCancelable(false);
         dialog.show();
@@ -204,6 +221,35 @@
         // 当前屏幕高度的7/10
         lp.height = DisplayUtil.screenHeight(context) * 7 / 10;
         dialog.getWindow().setAttributes(lp);
+        return dialog;
+    }
+
+    /**
+     * Shows the agree button as enabled and lets it close the dialog. Only the first call for a
+     * session changes the button, so reaching the bottom again does not reset its drawable, and
+     * nothing locks it again afterwards.
+     */
+    private static void unlockAgree(Context context, TextView tvAgree, TncSession session) {
+        if (session.agreed) {
+            return;
+        }
+        session.agreed = true;
+        tvAgree.setBackground(ContextCompat.getDrawable(context, R.drawable.idv_bg_pink));
+        tvAgree.setTextColor(ContextCompat.getColor(context, R.color.idv_font_color));
+    }
+
+    /**
+     * Restores the sound and the showing flag for one session. Returns false when the session had
+     * already been finished, so callers neither restore twice nor notify the listener twice.
+     */
+    private static boolean finishTncSession(TncSession session) {
+        if (session.finished) {
+            return false;
+        }
+        session.finished = true;
+        GlobalConfig.tncDialogShowing = false;
+        SoundPlayer.getInstance().resume();
+        return true;
     }
 
     /**
